When a prayer feed request fails, the log rarely says which request it was or why. A bad HTTP status gives the same bare code for both loaders, a missing or empty endpoint configuration leaves no trace, and loadMyprayerData can finish without calling its listener or logging anything. Every request that yields no feed should leave one searchable line saying what was asked for, how long it ran and the reason, replacing today's separate error lines. cancelCallWithTag should also log whether it had a call to cancel. What listeners receive must not change.

Both loaders report failure to the listener in several different ways, but the log does not keep up with them. In loadMyprayerData a reply whose success value is "false" is logged under the tag "onError", a bad HTTP reply is logged under "ERROR CODE11::", and the remaining failures are either a raw stack trace or nothing. Someone reading the log has to know all of these tags, and even then cannot tie a line to a particular request.

The HTTP branch is the clearest example. Both loaders call printLog with "ERROR CODE11::" and String.valueOf(response.code()). Suppose loadprayerData runs with type "my_prayer" and page "2" and the server answers 503. The present line carries the text "503" and no more. loadMyprayerData would produce exactly the same line, so the reader cannot tell which loader failed, which page was wanted, or whether the reply had a body at all.

The configuration branches are worse, because they are silent. When the endpoint record is absent, or its path is empty, the listener gets the "sever_error" text and nothing is logged. The HTTP failure hands over that same text, so a request that was never sent looks to the caller just like one the server refused. These two situations need different fixes, one on the device and one on the server, which makes it a distinction worth recording.

The quietest case sits in loadMyprayerData. The success value is compared with "true" and then with "false", and there is no further branch. With pageno "12", count "3" and a reply of {"success":"1"}, neither comparison holds, so no callback runs and nothing is logged for the reply. A screen waiting for that callback probably just keeps waiting. The same happens when the key is missing altogether.

I am leaving that callback behaviour alone. Calling onError there might well be right, but it would change what a listener receives, and the need here is to see the problem first. So I give both situations an else branch that only logs, and the text says plainly that the listener is not called. For the example above the line reads: loadMyprayerData pageno=12 count=3 gave no feed after some number of ms: listener not called, success is "1".

For the shape of the solution, I want one tag and one sentence form for every outcome without a feed. I could add a printLog call with its own tag at each branch, as the present code does, but that repeats the habit that makes the log hard to search. A small logFailure method takes the description of the request, the start time and the reason, so each branch supplies only what is particular to it.

The request description is built once at the top of each loader from its own parameters, using the parameter names as they stand. String concatenation copes with null, so a null count or type prints as "null" and throws nothing new. For loadprayerData I describe type and page but not the contents of postParam, since type and page are enough to tell requests apart and the map can hold anything a caller puts in it.

I take the start time at method entry with System.nanoTime, because the wall clock can be adjusted while a request is running. The figure therefore covers the configuration lookup as well as the network call. That is acceptable, since its purpose is to separate a failure that comes back at once from one that has been waiting a long time. TimeUnit is already used in this class and does the conversion to milliseconds.

For HTTP failures I add the status message, the body's content type and its length. A 503 with an HTML page usually comes from something in front of the application, while a JSON body points at the application itself. The status message can be empty, so it is only appended when there is one. A null body is also a route into this branch, even with a successful status, and the line then ends in "no body", which explains an otherwise puzzling "HTTP 200".

The order matters there too. At present response.close() runs before the code is logged. If close throws, control goes to the catch and the status is lost. With a null body that is probably a real possibility in some versions of the HTTP library. Logging first keeps the status in every case, and the response is still closed before the listener is told, exactly as now.

In the catch blocks I keep e.printStackTrace(), because the full trace is still the best detail available. What it lacks is the page and the request parameters, so the new line adds the exception with its message, its direct cause if it has one, and the line number of the topmost stack frame that belongs to this class. I considered a variable tracking the current step instead, but it would need updating all through both methods and could drift from the truth. The frame is already there. One limit is that parsing and onFeedLoaded share a source line, so the exception itself has to separate those two.

In loadprayerData two more outcomes go to onError with no log line: a reply that is not marked successful, and a reply whose data is "[]". The first now logs the reply, as loadMyprayerData already does for its "false" case. The second says only that the data array is empty. An empty page may be quite ordinary at the end of a list, which is why the common wording is "gave no feed" and not something more alarming.

cancelCallWithTag is a related blind spot. PrayerCircleFragment and ProfileMyPrayerFragment both call it, and when the call field is null it does nothing and says nothing, so one cannot tell whether leaving a screen really stopped a request. I log both outcomes under the same tag. Whether the field ever holds a call while a load is running still has to be checked, and this line gives a direct way of doing so. The comment promising that a second call does nothing needs a small correction, since it now writes a log line.

A test should pin the listener side first: for a 503, an empty data array, a missing configuration and an exception, the arguments to onError stay as they are today, and for {"success":"1"} in loadMyprayerData there is still no callback. On the logging side it should check that each of those produces one line under the shared tag with the right page and reason, and that a successful load produces none. The elapsed time should only be checked for being present, not for a value.

@@ -46,6 +46,11 @@
      */
     OkHttpClient client;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Shared by every line that reports a request without a feed or a cancellation, so that one
+     * search finds them all.
+     */
+    private static final String LOG_TAG = "prayer_feed";
 
 
     public ApiPrayerFeedWebservice(Activity mcontext) {
@@ -102,6 +107,8 @@
      * argument of onFeedLoaded or onError on the reply paths.
      */
     public void loadMyprayerData(PrayerListener feedListener, String pageno, String count) {
+        final String request = "loadMyprayerData pageno=" + pageno + " count=" + count;
+        final long startedAt = System.nanoTime();
         Realm mRealm = null;
         try {
             mRealm = Realm.getDefaultInstance();
@@ -135,24 +142,35 @@
                                 Utilities.printLog("loadMyprayerData", jsonObject.toString());
                                 feedListener.onFeedLoaded(count, PrayerParser.parseAndSaveConfigurations(jsonObject));
                             } else if (jsonObject.getString("success").equals("false")) {
-                                Utilities.printLog("onError", jsonObject.toString());
+                                logFailure(request, startedAt,
+                                        "reply is not marked successful: " + jsonObject);
                                 feedListener.onError(count, jsonObject);
+                            } else {
+                                logFailure(request, startedAt, "listener not called, success is \""
+                                        + jsonObject.getString("success") + "\"");
                             }
+                        } else {
+                            logFailure(request, startedAt,
+                                    "listener not called, reply has no success key");
                         }
                     } else {
+                        // Logged before closing, so the status is kept even if close() throws.
+                        logFailure(request, startedAt, describeReply(response, body));
                         // Closing the response also closes its body.
                         response.close();
-                        Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
                         feedListener.onError((Utilities.getString("sever_error")), "");
                     }
 
                 } else {
+                    logFailure(request, startedAt, "not sent, the configured endpoint path is empty");
                     feedListener.onError((Utilities.getString("sever_error")), "");
                 }
             } else {
+                logFailure(request, startedAt, "not sent, no configuration for the endpoint");
                 feedListener.onError((Utilities.getString("sever_error")), "");
             }
         } catch (Exception e) {
+            logFailure(request, startedAt, describeException(e));
             e.printStackTrace();
             // Unlike the reply-error paths, this message is keyed by the exception's simple class
             // name.
@@ -169,6 +187,8 @@
      * "prayer_circle_feed_v2". A null or empty postParam sends "{}".
      */
     public void loadprayerData(String type, HashMap<String, String> postParam, PrayerListener feedListener, String page) {
+        final String request = "loadprayerData type=" + type + " page=" + page;
+        final long startedAt = System.nanoTime();
 
         Realm mRealm = null;
         try {
@@ -216,6 +236,8 @@
                         }
                         // The early return still runs finally, so the Realm is closed.
                         if (!success) {
+                            logFailure(request, startedAt,
+                                    "reply is not marked successful: " + jsonObject);
                             feedListener.onError(page, jsonObject);
                             return;
                         }
@@ -223,24 +245,29 @@
                         // onError with page instead of onFeedLoaded; a missing "data" key throws a
                         // JSONException, which the catch below handles.
                         if (jsonObject.getString("data").equalsIgnoreCase("[]")) {
+                            logFailure(request, startedAt, "reply has an empty data array");
                             feedListener.onError(page, jsonObject);
                         } else {
                             feedListener.onFeedLoaded(page, PrayerParser.parseAndSavePrayerCircle(jsonObject));
                         }
 
                     } else {
+                        // Logged before closing, so the status is kept even if close() throws.
+                        logFailure(request, startedAt, describeReply(response, body));
                         // Closing the response also closes its body and releases the connection.
                         response.close();
-                        Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
                         feedListener.onError((Utilities.getString("sever_error")), "");
                     }
                 } else {
+                    logFailure(request, startedAt, "not sent, the configured endpoint path is empty");
                     feedListener.onError((Utilities.getString("sever_error")), "");
                 }
             } else {
+                logFailure(request, startedAt, "not sent, no configuration for the endpoint");
                 feedListener.onError((Utilities.getString("sever_error")), "");
             }
         } catch (Exception e) {
+            logFailure(request, startedAt, describeException(e));
             e.printStackTrace();
             feedListener.onError((Utilities.getexception(context, e.getClass().getSimpleName())), "");
         } finally {
@@ -251,12 +278,60 @@
     }
 
     /**
-     * Clears the field after cancelling, so a second call does nothing.
+     * Clears the field after cancelling, so a second call cancels nothing and only logs that.
      */
     public void cancelCallWithTag() {
         if (call != null) {
+            Utilities.printLog(LOG_TAG, "cancelCallWithTag: cancelling the held call");
             call.cancel();
             call = null;
-        }
+        } else {
+            Utilities.printLog(LOG_TAG, "cancelCallWithTag: no call held, nothing to cancel");
+        }
+    }
+
+    /**
+     * Writes one line with the request, the time since startedAt and the reason. startedAt is a
+     * System.nanoTime() value.
+     */
+    private static void logFailure(String request, long startedAt, String reason) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        Utilities.printLog(LOG_TAG, request + " gave no feed after " + elapsed + " ms: " + reason);
+    }
+
+    /**
+     * Status, content type and length of a reply; the body itself is not read. A length of -1
+     * means that it is unknown.
+     */
+    private static String describeReply(Response response, ResponseBody body) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            text.append(' ').append(response.message());
+        }
+        if (body == null) {
+            text.append(", no body");
+        } else {
+            text.append(", body of type ").append(body.contentType())
+                    .append(" and length ").append(body.contentLength());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The exception, its direct cause and the line of this class it came through, which tells a
+     * failed request from a reply that could not be parsed.
+     */
+    private static String describeException(Exception e) {
+        StringBuilder text = new StringBuilder("exception ").append(e);
+        if (e.getCause() != null) {
+            text.append(", caused by ").append(e.getCause());
+        }
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().equals(ApiPrayerFeedWebservice.class.getName())) {
+                text.append(", at line ").append(frame.getLineNumber());
+                break;
+            }
+        }
+        return text.toString();
     }
 }
